Labels on the dashboard general-info cells can go stale after a partial update. A label is built from the entry key and the chain type, but the restaurant cell refreshes it only when the chain type changes, and the one-value and two-values cells only when the entry changes. Every cell should refresh its labels when either input changes, and still leave unaffected parts alone. The one-value and two-values cells also repeat the same drawing code, which lets such rules drift apart, so that shared behaviour should live in one place. Clicks, full binds and appearance must stay as they are.

Every label in these cells comes from getStringByKey, which takes two inputs: the entry key and item.chainType. A label is therefore out of date as soon as either input changes. The present view holders do not follow that rule, and each kind of cell misses a different input.

GeneralInfoRestaurantViewHolder checks only PayloadType.CHAIN_TYPE before it writes textViewKey1. The text it writes also depends on item.entryFirst.key, and a change of entryFirst is flagged as ENTRY_FIRST. If that is the only flag in the payload, the restaurant cell draws nothing and keeps its previous label.

The two value cells have the opposite gap. GeneralInfoOneValueViewHolder and GeneralInfoTwoValuesViewHolder pass item.chainType to getStringByKey inside setEntryFirst, and the two-values cell does the same inside setEntrySecond. Neither onBind ever asks about CHAIN_TYPE, so a payload with only that flag leaves their labels as they were.

Take a restaurant item whose entryFirst.key changes while its chainType stays at 1. The payload holds ENTRY_FIRST alone. Under the present code, isNeedToUpdate(PayloadType.CHAIN_TYPE) should be false for that payload, so textViewKey1 still shows the label of the old key. With the new rule, the check on ENTRY_FIRST succeeds, and textViewKey1 gets whatever getStringByKey returns for the new key and chain type 1.

Now take a two-values item with first value 12 and second value 3, whose chainType goes from 1 to 2 and nothing else changes. The present onBind checks ICON, ENTRY_FIRST, ENTRY_SECOND and ENABLED_STATE, and none of them is set, so nothing is redrawn. Under the new code both labels are resolved again with chain type 2, while the value views holding 12 and 3 are not touched. For many keys the resolved text is probably the same for both chain types, but the cell should not have to know which keys those are.

The simplest fix would be to add an extra condition to each of the three onBind methods. I prefer to state the rule once, in a helper on GeneralInfoViewHolder that takes the payload and the flag of the entry, and answers whether that entry or the chain type changed. All labels then go through the same question, and a cell cannot remember one input and forget the other.

Another option is to have the diff callback add ENTRY_FIRST and ENTRY_SECOND whenever the chain type differs. That would hide the dependency in the wrong place: the flags would no longer say which fields changed, and values would be rewritten for no reason. The callback already describes the change correctly. The fault lies in how the cells read its flags, so I keep the flags and the PayloadType constants as they are, and only clarify in the comments that one flag can concern several views.

The duplication deserves attention in the same step. setIcon and setEntryFirst are identical in the one-value and two-values holders, and updateEnabledState differs only in the hoverNextIconImageView line. If I corrected the label rule in two copies, the next change could easily reach only one of them. I therefore introduce an intermediate abstract holder for cells that have an icon, a first key/value pair and a card, and both value holders extend it.

That shared holder receives its views through the constructor rather than through abstract properties. The two generated binding classes are separate types, and passing the card, the icon and the two text views avoids needing a common binding type. It requires imports for ImageView and CardView. CardView fits because the code already calls setCardBackgroundColor on binding.cardView, and a material card would be accepted as a subclass too.

With that in place, the one-value holder has no body of its own. The two-values holder calls super.onBind and then handles the second entry. It also overrides updateEnabledState to call the shared version and then set isInvisible on the arrow, so the arrow keeps its space when the cell is disabled. The restaurant cell extends the basic holder directly, because its onBind draws only a label and has no need for the icon or enabled-state logic.

Label and value now have to be separate steps. Today setEntryFirst writes both, which is right for ENTRY_FIRST but too much for CHAIN_TYPE. In the second entry, the visibility of textViewKey2 belongs with the label: a null key hides the view and leaves its old text, exactly as setEntrySecond does now. The value still goes through applyValue, so a null value hides textViewValue2. A chain-type change with entrySecond null just hides the key view again, which is harmless.

Full binds must not change. They use a freshly constructed PayloadsHolder, which probably answers true for every flag, since otherwise the present cells would never be drawn at all. Combining two checks with a logical or gives the same answer in that case, so every part is still drawn. Because all three real holders share a base type, the dispatch can become one safe cast to GeneralInfoViewHolder, and UnknownItemViewHolder fails that cast and stays as inflated.

The click listener is identical in all three holders, so it moves to the base class and is still installed once, when the holder is constructed. It still reads adapterPosition at click time, which keeps it correct after recycling. The adapter's own constructor does not change: GeneralInfoFragment passes viewModel::onItemClick by the name onItemClick, and it also branches on getItemViewType, which keeps its results.

A test should bind each kind of cell fully, then rebind it with a payload holding a single flag. For the restaurant cell, ENTRY_FIRST with a changed key must update the label, and so must CHAIN_TYPE alone. For the two-values cell, CHAIN_TYPE alone must refresh both labels without writing either value view, while ENTRY_SECOND alone must leave the first value untouched. I would also pin down that ENABLED_STATE makes the arrow invisible rather than gone, that a null second key hides its label, and that a click reports the current adapter position.

@@ -3,8 +3,9 @@
  * cell layouts (restaurant, one value, two values), chosen from its type and whether it has a
  * second entry, with a fallback layout for a missing item. CALLBACK diffs old and new items and
  * yields a PayloadsHolder naming the fields that changed. The three-argument onBindViewHolder
- * passes each holder to the matching view holder, which redraws only the parts that isNeedToUpdate
- * reports. Full binds go through the same private method with a new PayloadsHolder. Every cell
+ * passes each holder to the bound view holder, which redraws only the parts that depend on the
+ * fields isNeedToUpdate reports. A label depends on both its entry and the chain type. Full binds
+ * go through the same private method with a new PayloadsHolder. Every cell
  * reports clicks by adapter position to the onItemClick lambda given at construction.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_info.adapter
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Flags stored in a PayloadsHolder, each naming one part of a cell that a view holder may
-     * redraw.
+     * Flags stored in a PayloadsHolder, each naming one input that a cell is drawn from. A flag can
+     * concern several views: CHAIN_TYPE affects every label, because getStringByKey takes the chain
+     * type as well as the entry key.
      */
     object PayloadType {
         const val ICON = 0
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Dispatches on the holder's class: UnknownItemViewHolder matches no branch and is left as
-     * inflated, and a null item skips binding entirely.
+     * Every cell with content is a GeneralInfoViewHolder. UnknownItemViewHolder is not, so it is
+     * left as inflated, and a null item skips binding entirely.
      */
     private fun onBindViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -139,11 +143,7 @@
         payloads: BaseListAdapter.PayloadsHolder = BaseListAdapter.PayloadsHolder()
     ) {
         getItem(position)?.let { item ->
-            when (holder) {
-                is GeneralInfoRestaurantViewHolder -> holder.onBind(item, payloads)
-                is GeneralInfoTwoValuesViewHolder -> holder.onBind(item, payloads)
-                is GeneralInfoOneValueViewHolder -> holder.onBind(item, payloads)
-            }
+            (holder as? GeneralInfoViewHolder)?.onBind(item, payloads)
         }
     }
 
@@ -178,7 +178,8 @@
         ): BaseListAdapter.PayloadsHolder {
             // Flags are added only for fields that differ. For example, if entryFirst changes from
             // value 3 to 4 and nothing else changes, only ENTRY_FIRST is added, so a one-value
-            // holder rewrites key 1 and value 1 and leaves the icon and card state alone.
+            // holder rewrites key 1 and value 1 and leaves the icon and card state alone. If only
+            // chainType changes, each cell rewrites its labels and leaves its values alone.
             return BaseListAdapter.PayloadsHolder().apply {
                 if (oldItem.entryFirst != newItem.entryFirst) add(PayloadType.ENTRY_FIRST)
                 if (oldItem.entrySecond != newItem.entrySecond) add(PayloadType.ENTRY_SECOND)
@@ -191,10 +192,21 @@
     inner class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The shared base resolves icons, labels and colours from the itemView's resources and formats
-     * numbers, while each subclass implements onBind against its own binding.
-     */
-    private abstract class GeneralInfoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+     * The shared base resolves icons, labels and colours from the itemView's resources, formats
+     * numbers and reports clicks, while each subclass decides in onBind which views to redraw.
+     */
+    private abstract class GeneralInfoViewHolder(
+        private val view: View,
+        onItemClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The listener is set once per holder, and because the position is read at click time, it
+         * stays correct after the holder is recycled to another row.
+         */
+        init {
+            itemView.setOnClickListener { onItemClick.invoke(adapterPosition) }
+        }
 
         /**
          * Types without an entry here yield null, which the subclasses turn into a cleared image.
@@ -264,32 +276,45 @@
                 textViewValue.text = String.format("%,d", value)
             }
         }
+
+        protected fun applyLabel(key: String, chainType: Int, textViewKey: TextView) {
+            textViewKey.text = getStringByKey(key, chainType)
+        }
+
+        /**
+         * A label is built from the entry key and the chain type, so it has to be redrawn when
+         * either of them changes. entryPayload is the flag of the entry that the label belongs to.
+         */
+        protected fun isLabelChanged(payloads: BaseListAdapter.PayloadsHolder, entryPayload: Int): Boolean {
+            return payloads.isNeedToUpdate(entryPayload) || payloads.isNeedToUpdate(PayloadType.CHAIN_TYPE)
+        }
+
         abstract fun onBind(item: GeneralInfoItemViewEntity, payloads: BaseListAdapter.PayloadsHolder)
     }
 
     /**
-     * A cell with one key/value pair, and entrySecond is never read here because getItemViewType
-     * picks this layout only for items whose entrySecond is null.
-     */
-    private class GeneralInfoOneValueViewHolder(
-        private val binding: CellDashboardGeneralInfoOneValueBinding,
+     * Draws what the one-value and two-values cells have in common: the icon, the first key/value
+     * pair and the enabled state of the card. The views are passed in because the two layouts have
+     * unrelated binding classes.
+     */
+    private abstract class GeneralInfoValueViewHolder(
+        view: View,
+        private val cardView: CardView,
+        private val iconImageView: ImageView,
+        private val textViewKey1: TextView,
+        private val textViewValue1: TextView,
         onItemClick: (position: Int) -> Unit
-    ) : GeneralInfoViewHolder(binding.root) {
-
-        /**
-         * The listener is set once per holder, and because the position is read at click time, it
-         * stays correct after the holder is recycled to another row.
-         */
-        init {
-            itemView.setOnClickListener { onItemClick.invoke(adapterPosition) }
-        }
+    ) : GeneralInfoViewHolder(view, onItemClick) {
 
         override fun onBind(item: GeneralInfoItemViewEntity, payloads: BaseListAdapter.PayloadsHolder) {
             if (payloads.isNeedToUpdate(PayloadType.ICON)) {
                 setIcon(item)
             }
+            if (isLabelChanged(payloads, PayloadType.ENTRY_FIRST)) {
+                applyLabel(item.entryFirst.key, item.chainType, textViewKey1)
+            }
             if (payloads.isNeedToUpdate(PayloadType.ENTRY_FIRST)) {
-                setEntryFirst(item)
+                applyValue(item.entryFirst.value, textViewValue1)
             }
             if (payloads.isNeedToUpdate(PayloadType.ENABLED_STATE)) {
                 updateEnabledState(item.isEnabled)
@@ -302,42 +327,50 @@
          */
         private fun setIcon(item: GeneralInfoItemViewEntity) {
             getIconRes(item)?.let { iconRes ->
-                binding.iconImageView.setImageResource(iconRes)
+                iconImageView.setImageResource(iconRes)
             } ?: run {
-                binding.iconImageView.setImageDrawable(null)
-            }
-        }
-
-        private fun setEntryFirst(item: GeneralInfoItemViewEntity) {
-            binding.textViewKey1.text = getStringByKey(item.entryFirst.key,item.chainType)
-            applyValue(item.entryFirst.value, binding.textViewValue1)
-        }
-
-        private fun updateEnabledState(isEnabled: Boolean) {
-            binding.cardView.setCardBackgroundColor(getColor(if (isEnabled) R.color.tm_white else R.color.tm_gray_00))
-            binding.cardView.isEnabled = isEnabled
-        }
-    }
-
-    /**
-     * Only the label is redrawn here, and only when CHAIN_TYPE is flagged, since the label text
-     * depends on chainType through getStringByKey; onBind never touches the rest of this cell.
+                iconImageView.setImageDrawable(null)
+            }
+        }
+
+        protected open fun updateEnabledState(isEnabled: Boolean) {
+            cardView.setCardBackgroundColor(getColor(if (isEnabled) R.color.tm_white else R.color.tm_gray_00))
+            cardView.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * A cell with one key/value pair, and entrySecond is never read here because getItemViewType
+     * picks this layout only for items whose entrySecond is null.
+     */
+    private class GeneralInfoOneValueViewHolder(
+        binding: CellDashboardGeneralInfoOneValueBinding,
+        onItemClick: (position: Int) -> Unit
+    ) : GeneralInfoValueViewHolder(
+        binding.root,
+        binding.cardView,
+        binding.iconImageView,
+        binding.textViewKey1,
+        binding.textViewValue1,
+        onItemClick
+    )
+
+    /**
+     * Only the label is redrawn here, when ENTRY_FIRST or CHAIN_TYPE is flagged, since the label
+     * text depends on both; onBind never touches the rest of this cell.
      */
     private class GeneralInfoRestaurantViewHolder(
         private val binding: CellDashboardGeneralInfoRestaurantBinding,
         onItemClick: (position: Int) -> Unit
-        ) : GeneralInfoViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener { onItemClick.invoke(adapterPosition) }
-        }
+    ) : GeneralInfoViewHolder(binding.root, onItemClick) {
 
         override fun onBind(item: GeneralInfoItemViewEntity, payloads: BaseListAdapter.PayloadsHolder) {
-            if (payloads.isNeedToUpdate(PayloadType.CHAIN_TYPE)) {
-                binding.textViewKey1.text = getStringByKey(item.entryFirst.key,item.chainType)
-            }
-        }
-    }
+            if (isLabelChanged(payloads, PayloadType.ENTRY_FIRST)) {
+                applyLabel(item.entryFirst.key, item.chainType, binding.textViewKey1)
+            }
+        }
+    }
+
     /**
      * A cell with two key/value pairs, used for any type other than MY_RESTAURANT whose
      * entrySecond is non-null when the view type is chosen.
@@ -345,61 +378,46 @@
     private class GeneralInfoTwoValuesViewHolder(
         private val binding: CellDashboardGeneralInfoTwoValuesBinding,
         onItemClick: (position: Int) -> Unit
-    ) : GeneralInfoViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener { onItemClick.invoke(adapterPosition) }
-        }
-
+    ) : GeneralInfoValueViewHolder(
+        binding.root,
+        binding.cardView,
+        binding.iconImageView,
+        binding.textViewKey1,
+        binding.textViewValue1,
+        onItemClick
+    ) {
+
+        /**
+         * The shared holder draws everything except the second pair. A null entrySecond or a null
+         * value hides the second value view through applyValue.
+         */
         override fun onBind(item: GeneralInfoItemViewEntity, payloads: BaseListAdapter.PayloadsHolder) {
-            if (payloads.isNeedToUpdate(PayloadType.ICON)) {
-                setIcon(item)
-            }
-            if (payloads.isNeedToUpdate(PayloadType.ENTRY_FIRST)) {
-                setEntryFirst(item)
+            super.onBind(item, payloads)
+            if (isLabelChanged(payloads, PayloadType.ENTRY_SECOND)) {
+                setLabelSecond(item)
             }
             if (payloads.isNeedToUpdate(PayloadType.ENTRY_SECOND)) {
-                setEntrySecond(item)
-            }
-            if (payloads.isNeedToUpdate(PayloadType.ENABLED_STATE)) {
-                updateEnabledState(item.isEnabled)
-            }
-        }
-
-        private fun setIcon(item: GeneralInfoItemViewEntity) {
-            getIconRes(item)?.let { iconRes ->
-                binding.iconImageView.setImageResource(iconRes)
-            } ?: run {
-                binding.iconImageView.setImageDrawable(null)
-            }
-        }
-
-        private fun setEntryFirst(item: GeneralInfoItemViewEntity) {
-            binding.textViewKey1.text = getStringByKey(item.entryFirst.key,item.chainType)
-            applyValue(item.entryFirst.value, binding.textViewValue1)
-        }
-
-        /**
-         * A null entrySecond or null key hides the key view, and applyValue hides the value view
-         * when the value is null. The key text is set only when a key exists, so a hidden key view
-         * keeps its old text.
-         */
-        private fun setEntrySecond(item: GeneralInfoItemViewEntity) {
-            val entrySecond = item.entrySecond
-            val key = entrySecond?.key
+                applyValue(item.entrySecond?.value, binding.textViewValue2)
+            }
+        }
+
+        /**
+         * A null entrySecond or null key hides the key view. The key text is set only when a key
+         * exists, so a hidden key view keeps its old text.
+         */
+        private fun setLabelSecond(item: GeneralInfoItemViewEntity) {
+            val key = item.entrySecond?.key
             binding.textViewKey2.isVisible = key != null
-            key?.let { binding.textViewKey2.text = getStringByKey(key,item.chainType) }
-            applyValue(entrySecond?.value, binding.textViewValue2)
+            key?.let { applyLabel(it, item.chainType, binding.textViewKey2) }
         }
 
         /**
          * Unlike the one-value cell, this also hides the next-arrow icon when disabled, using
          * isInvisible so the icon keeps its space and the row layout does not shift.
          */
-        private fun updateEnabledState(isEnabled: Boolean) {
+        override fun updateEnabledState(isEnabled: Boolean) {
+            super.updateEnabledState(isEnabled)
             binding.hoverNextIconImageView.isInvisible = !isEnabled
-            binding.cardView.setCardBackgroundColor(getColor(if (isEnabled) R.color.tm_white else R.color.tm_gray_00))
-            binding.cardView.isEnabled = isEnabled
         }
     }
 }
